The master password screen rechecks both fields after every single keystroke, so while someone types, the error texts under the password and confirmation fields change with each character. Hosts that open this screen should be able to ask for a short pause instead, so that the check runs only once the user stops typing for that long. When no pause is asked for, behaviour must stay exactly as it is today, with a check on every edit. A check that is still waiting when the screen's view goes away should be dropped.

Today both text watchers in onCreateView do the same thing in afterTextChanged: they call getViewModel().validate() directly. The password field and the confirm field each have their own anonymous TextWatcher, and each finished edit of either one reruns the whole validation at once. The results then reach the screen through the validationResults LiveData and the ValidationObserver, which, as I know of the program, writes the messages from validationMessages into the error slots of passwordLayout and confirmLayout.

That works, but it means the error text is recomputed and redrawn for every character. Typing a ten-character password produces ten validation rounds, and most of the intermediate results are meaningless. A rule like LOW_PASSWORD_LENGTH will fail on every keystroke until the length is reached, and the error under the field flickers between messages as special characters, digits and case mixes come and go. There is no way for a host to ask for a calmer behaviour; the screen has no option at all.

What I want is an optional delay, in milliseconds, after the last edit before validation runs. The natural place for such a setting on a fragment is its arguments Bundle, because it survives recreation and the platform restores it. So I give the class a public argument key and a default of zero, plus a static factory that takes the delay and puts it into a fresh Bundle. Hosts that build the fragment with the plain constructor, or through a navigation graph without that argument, get no delay and therefore exactly today's behaviour. That matters because the existing test simply casts the current screen to this fragment and drives it; it must keep seeing validation on every edit.

For the waiting itself I use an android.os.Handler bound to the main looper and one shared Runnable that calls getViewModel().validate(). Scheduling means removing that Runnable from the handler and posting it again with the delay, so every new edit restarts the wait and only the last edit in a burst leads to a validation. Because both watchers share the same Runnable, an edit in the password field and then one in the confirm field also collapse into a single run. That fits the existing comment saying changing either field rechecks both: the check still covers both fields, it just happens once.

I considered moving the delay into the view model, for example as a coroutine with a delay before validating. The view model's validate is called from here and I do not want to change its contract for other callers, and the delay is really about how this screen reacts to typing, not about the rules. The fragment already owns the watchers, so it is the smallest place that can decide when to call validate. I also considered replacing the two anonymous watchers with one shared instance, but that would be a restructuring the option does not need; each watcher only changes its one call from validate() to the new scheduling method.

The scheduling method first removes any pending run in every case, then reads the delay. If the delay is zero it calls validate() directly, so the default path is a synchronous call just like now, with no posting and no extra frame of latency. Only when the delay is positive does it post. Removing the pending run even on the zero path is harmless, since nothing is ever posted with a zero delay, but it keeps the method correct if arguments were somehow changed between edits.

Reading the delay needs care. getArguments() can be null when the fragment was created with the no-argument constructor, so that case returns the default. A missing key also returns the default through the getLong overload that takes a fallback. A negative value makes no sense as a wait, so I clamp it with Math.max to zero, which turns it into immediate validation rather than into a posted run with a negative delay. I expose this as a public final getter so a test can check what the screen will use without waiting on real time.

The handler holds a reference to the Runnable, and the Runnable holds the fragment. If the view is destroyed while a run is waiting, the fragment stays reachable until the run fires, and validate would then push results for a view whose LiveData observer is already gone, since that observer is bound to getViewLifecycleOwner(). ValidationObserver writes into fragment.binding, which would by then still point at the old, detached binding if anything else picked up the result. So I override onDestroyView to remove the pending run before calling super. A recreated view simply validates again on its next edit. The existing binding field and the collector started with launchWhenStarted are not touched.

The existing comment above the password watcher says each finished edit reruns validation; with a delay that is no longer strictly true, so I reword it to say validation runs either at once or after the configured pause. The confirm comment still holds as written. DEFAULT_INDEX and the odd local that reads it in each watcher stay as they are, since other code might rely on the constant and the task does not ask about it.

Threading is simple: afterTextChanged always fires on the main thread, the handler is on the main looper, and validate is then called on the main thread exactly as before. There is no new concurrency, and removeCallbacks and postDelayed from the same thread are ordered.

A concrete case with no arguments: the user types "abc" into the password field. Under the current lines validate() runs three times, after "a", "ab" and "abc". Under the new lines getValidationDelayMs returns 0, scheduleValidation takes the direct branch each time, and validate() again runs three times at the same moments. Nothing a caller can observe changes.

With the factory called with 300 and the same three characters typed less than 300 ms apart, the first edit posts a run, the second removes it and posts a new one, the third does the same, and one validate() happens roughly 300 ms after "c". The error texts change once instead of three times. If the user types "a" in the password field and then "b" in the confirm field within the window, that is still one run. With the factory called with -5, the getter clamps to 0 and every edit validates at once.

One thing still to check is whether a save or continue action in the layout reads the latest validation result before acting. With a delay, the last result can lag the text by up to the delay. The view model probably validates again when the user submits, but that has to be confirmed before hosts start passing a delay; the default keeps the old timing, so nothing breaks for current hosts.

A test should pin down that a fragment created without arguments reports a zero delay and validates on each text change, that newInstance stores the given value under the argument key and that the getter returns it, that a negative value reads back as zero, and that with a positive delay several quick edits lead to a single validate after the main looper is advanced by the delay. It should also check that destroying the view with a run pending means validate is not called afterwards.

@@ -9,6 +9,8 @@
 package com.selmenix.safebox.ui.view.chooseMasterPswrd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for the pause, in milliseconds, that the screen waits after the last edit of
+     * either field before it rechecks the password. Missing, zero or negative means the check
+     * runs on every edit.
+     */
+    public static final String ARG_VALIDATION_DELAY_MS = "validation_delay_ms";
+    /**
+     * Used when no delay argument is given; zero keeps validation immediate.
+     */
+    public static final long DEFAULT_VALIDATION_DELAY_MS = 0L;
+    /**
      * Message text for each failed rule, keyed by PasswordValidation; holds five entries once
      * onCreateView has run, and is null before.
      */
@@ -60,6 +72,19 @@
      * Creates the view model on its first getValue and returns that same instance afterwards.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Posts delayed validation runs on the main thread, where the text watchers fire.
+     */
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending validation run; removing and posting it again restarts the wait.
+     */
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().validate();
+        }
+    };
 
     public ChooseMasterPswrdFragment() {
         // FragmentSupplier feeds ViewModelStoreOwnerSupplier, so the owner behind ownerLazy is
@@ -73,6 +98,18 @@
                 new FactorySupplier(this, ownerLazy));
     }
 
+    /**
+     * Creates the screen so that validation waits validationDelayMs after the last edit before it
+     * runs. A value of zero or less keeps validation on every edit.
+     */
+    public static ChooseMasterPswrdFragment newInstance(long validationDelayMs) {
+        ChooseMasterPswrdFragment fragment = new ChooseMasterPswrdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VALIDATION_DELAY_MS, validationDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -85,7 +122,8 @@
         // Lets LiveData used in the layout's binding expressions refresh the views while this
         // fragment's lifecycle is active.
         binding.setLifecycleOwner(this);
-        // Each finished edit of the password field reruns the view model's validation.
+        // Each finished edit of the password field reruns the view model's validation, either at
+        // once or after the configured pause in typing.
         binding.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,7 +138,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int defaultIndex = ChooseMasterPswrdFragment.DEFAULT_INDEX;
-                getViewModel().validate();
+                scheduleValidation();
             }
         });
 
@@ -120,7 +158,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int defaultIndex = ChooseMasterPswrdFragment.DEFAULT_INDEX;
-                getViewModel().validate();
+                scheduleValidation();
             }
         });
 
@@ -161,6 +199,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run still waiting when the view goes away is dropped, so the handler no longer holds
+        // this fragment and nothing validates for a torn-down view; the next view validates again
+        // on its first edit.
+        validationHandler.removeCallbacks(pendingValidation);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the delay from the fragment arguments; missing arguments or a negative value fall
+     * back to immediate validation.
+     */
+    public final long getValidationDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VALIDATION_DELAY_MS;
+        }
+        long delayMs = args.getLong(ARG_VALIDATION_DELAY_MS, DEFAULT_VALIDATION_DELAY_MS);
+        return Math.max(delayMs, 0L);
+    }
+
+    /**
+     * Runs validation now when no delay is configured; otherwise drops any run still waiting and
+     * posts a new one, so only the last edit in a burst of typing triggers validation.
+     */
+    private void scheduleValidation() {
+        validationHandler.removeCallbacks(pendingValidation);
+        long delayMs = getValidationDelayMs();
+        if (delayMs == 0L) {
+            getViewModel().validate();
+        } else {
+            validationHandler.postDelayed(pendingValidation, delayMs);
+        }
+    }
+
     /**
      * The cast holds because viewModelLazy was built for ChooseMasterPswrdViewModel's class.
      */
